When a `StartedApp` helper gives up, its failure message only lists the texts on the screen. It does not say what the helper was waiting for, nor whether a listed text was disabled or out of view. A failed `click` can therefore list the very text it wanted, and a failed `enter` does not tell which step of the entry held it up.

Failure messages should name what was awaited, how that text stands on the screen, and the state of each listed node, so that a failed run can be understood from its message alone. Only the wording of these failures changes; waits, clicks and `screenTexts()` keep behaving as they do.

All the timed waits in this class except the one inside `swipeToAction` go through `waitOrShowScreen`, which turns a `ComposeTimeoutException` into an `AssertionError` reading "Still waiting on" plus the list from `screenTexts()`. That is better than a bare timeout, but the wait itself stays anonymous. The reader has to find the calling line in the stack trace and then guess why its condition never held.

The clearest case is `click`, which waits for a node that matches both `hasText(text)` and `isEnabled()`. Suppose a test calls `click("ДА")` and the button is present but never becomes enabled. Under the present lines, with nothing else on the screen, the failure reads `Still waiting on [ДА]`. The awaited text is in the list, so the message seems to contradict itself, and nothing in it mentions the disabled state.

With the new lines the same situation gives `Still waiting after 30000 ms for an enabled "ДА" (nodes with it: disabled); on the screen:`, followed by an indented line `"ДА" [disabled]`. The message now names the wait, the cause and the surroundings. The original timeout exception stays attached as the cause, as it is today.

`swipeToAction` has a similar problem. It throws its own error, `$action not shown:` plus the same flat list. Actions that have slid out of view probably remain in the semantics tree, so the list can include the action that the message calls not shown. The new message says which card was swiped and gives the state of every node with the action's text, for example `out of view, out of view`. That separates an action which never came into view from one which does not exist at all.

The state has to be read from the merged semantics tree. `screenTexts()` passes `useUnmergedTree = true`, and there a button's label is usually a separate node that does not carry the `Disabled` property of the button around it. In the merged tree the button node holds both the label's text and its own state, and this is also the tree that `nodes` and `click` search. The report therefore describes the same nodes that the helpers match.

For that reason I leave the result of `screenTexts()` alone and do not add markers to its strings. Tests use that list as data: one of them looks up the index of a text and takes the entry before it, so an extra marker or a different tree could break it. I only move the extraction of one node's texts into `textsOf`, which both the list and the report use. Filtering blank strings per node instead of over the whole list gives the same strings in the same order.

For the states I keep to what explains a failed wait or click: disabled, out of view, selected, the toggle value, and progress. An empty `boundsInRoot` means out of view, because these bounds are clipped. A progress indicator normally has no text, so the present list omits it entirely, although a page that is still loading is a likely reason for a timeout. The report therefore includes nodes with progress information even when they have no text, and an indeterminate one appears as `[loading]`.

A second common cause is an almost correct text. `waitForText` matches exactly unless `substring` is set, so waiting for `Войти` on a screen that shows `ВОЙТИ` runs into the timeout. Today the message is `Still waiting on [ВОЙТИ]`, and the difference in case is easy to miss. The new message contains `"Войти" (found only within: "ВОЙТИ")`. The looser search, by substring and ignoring case, runs only for the failure message and never makes a wait succeed.

`enter` needs more than one fixed description, because its single wait of 90 seconds covers the company chooser, the data sync and the briefing. It also wraps its clicks in `runCatching`, so a company that the chooser does not offer produces no error of its own and ends in a general timeout. I derive the step from the screen on which the wait stopped: chooser without the company, chooser still open, sync still running, briefing not there, or briefing not closing.

The last of these steps has a subtle case. `performClick` on a disabled node probably just injects a touch and returns without throwing, so `continued` can become true although "ПРОДОЛЖИТЬ" did nothing. The description for a briefing that stays open therefore includes the state of that button as well, and a disabled button becomes visible in the message instead of looking like a successful click.

`awaited` is a function and not a ready string, because most of its text depends on the screen at the time of the failure. Calling it only in the catch branch keeps the polling as cheap as it is now and leaves its order untouched. The alternative for `enter` would be to update a step variable on every poll, but that would add semantics queries between the clicks, only to have text ready that a passing test never uses.

The screen can still change between the timeout and the report, since the nodes are fetched again in the catch branch. In that case the message may say `in view and enabled` for the awaited text. I accept this, because the present list has the same gap, and such a message is itself a useful hint that the node arrived just too late. When no node has a text or progress information, the report says `nothing with a text` instead of ending abruptly.

Callers need no change. The parameters of `waitForText`, `click`, `swipeToAction` and `enter` stay the same, and the failures are still `AssertionError`s. The extra parameter is on `waitOrShowScreen`, which is private. In `enter` the condition asks the same questions in the same order as before, only through the small helper `shows`, which the step description also uses. The one thing that could notice the difference is code that compares the old message text, and that still has to be checked, though I consider it unlikely.

A test for this should pin down three messages. A click on a permanently disabled button should mention both the awaited text and `disabled`. A wait for a text that differs only in case should quote the text that is really there. An `enter` with a company name that the chooser does not have should name that company as the missing one. It is also worth asserting that `screenTexts()` still returns plain strings without any state markers.

@@ -5,7 +5,9 @@
 import android.bluetooth.BluetoothManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
@@ -111,6 +113,8 @@
 /**
  * The app against the stand-in backend: use as `@get:Rule val rules = app.rules` with `val app = StartedApp()`.
  * [beforeLaunch] runs for each test once the stand-in has started and before MainActivity starts.
+ * A helper that gives up says what it waited for, how that text stands on the screen, and which of the other nodes
+ * are disabled, out of view or still loading.
  */
 class StartedApp(private val beforeLaunch: (Description) -> Unit = {}) {
     val compose: AppRule = createAndroidComposeRule<MainActivity>()
@@ -123,12 +127,18 @@
         compose.onAllNodes(hasText(text, substring = substring))
 
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 30_000) =
-        waitOrShowScreen(timeoutMillis) { nodes(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitOrShowScreen(timeoutMillis, { "\"$text\" (${whereaboutsOf(text)})" }) { shows(text, substring) }
+
+    /** Whether any node has the text now, in view or not. */
+    private fun shows(text: String, substring: Boolean = false): Boolean =
+        nodes(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     /** Clicks the first enabled node with the text, once there is one (some buttons show disabled until their data comes). */
     fun click(text: String) {
         val enabled = hasText(text) and isEnabled()
-        waitOrShowScreen(30_000) { compose.onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
+        waitOrShowScreen(30_000, { "an enabled \"$text\" (${whereaboutsOf(text)})" }) {
+            compose.onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(enabled)[0].performClick()
     }
 
@@ -147,17 +157,62 @@
         }
         // A click while the card still slides would only stop it.
         compose.waitForIdle()
-        if (shown() < 0) throw AssertionError("$action not shown: ${screenTexts()}")
+        if (shown() < 0) {
+            throw AssertionError(
+                "\"$action\" not in view after swiping \"$card\" (${whereaboutsOf(action)}); on the screen:${screenReport()}",
+            )
+        }
         nodes(action)[shown()].performClick()
     }
 
     /** Every text and content description on the screen, in tree order. */
     fun screenTexts(): List<String> = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
-        .fetchSemanticsNodes().flatMap { node ->
-            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
-        }.filter { it.isNotBlank() }
+        .fetchSemanticsNodes().flatMap { textsOf(it) }
+
+    /** The node's text, input and content description, without blank ones. */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        return texts.filter { it.isNotBlank() }
+    }
+
+    /** What the texts do not tell of a node: why a click or a look would miss it, its choice and its progress. */
+    private fun statesOf(node: SemanticsNode): List<String> = listOfNotNull(
+        "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null },
+        // Bounds in root are clipped: a node that is scrolled or slid away has none left.
+        "out of view".takeIf { node.boundsInRoot.isEmpty },
+        "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle ${it.name.lowercase()}" },
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+            if (it == ProgressBarRangeInfo.Indeterminate) "loading" else "at ${it.current} of ${it.range.endInclusive}"
+        },
+    )
+
+    /**
+     * The screen for a failure message: a line for each node with a text or a progress, in tree order. Unlike
+     * [screenTexts] it reads the merged tree, where a button has its label's text together with its own state.
+     */
+    private fun screenReport(): String = compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes()
+        .filter { textsOf(it).isNotEmpty() || it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+        .joinToString("") { node ->
+            "\n  " + (textsOf(node).map { "\"$it\"" } + statesOf(node).map { "[$it]" }).joinToString(" ")
+        }
+        .ifEmpty { " nothing with a text" }
+
+    /** How the text stands on the screen: the states of the nodes that have it, else the texts that come close. */
+    private fun whereaboutsOf(text: String): String {
+        val found = nodes(text).fetchSemanticsNodes()
+        if (found.isNotEmpty()) {
+            return "nodes with it: " + found.joinToString { node ->
+                statesOf(node).joinToString(" and ").ifEmpty { "in view and enabled" }
+            }
+        }
+        // Often only the case differs, or the text is part of a longer one.
+        val close = compose.onAllNodes(hasText(text, substring = true, ignoreCase = true)).fetchSemanticsNodes()
+            .flatMap { textsOf(it) }.filter { it.contains(text, ignoreCase = true) }.distinct()
+        return if (close.isEmpty()) "no node has it" else "found only within: " + close.joinToString { "\"$it\"" }
+    }
 
     /** The device's Wi-Fi comes up: Robolectric's connectivity shadow calls the app's network callbacks. */
     fun networkUp() {
@@ -192,19 +247,34 @@
         logIn(login, password)
         // The company chooser may open before or after the briefing shows; continue once the sync is over.
         var continued = false
-        waitOrShowScreen(90_000) {
-            val choosing = nodes("Выберите компанию").fetchSemanticsNodes().isNotEmpty()
+        waitOrShowScreen(90_000, { entryStep(company, continued) }) {
+            val choosing = shows("Выберите компанию")
             if (choosing) runCatching { nodes(company)[0].performClick() }
-            else if (nodes("Идёт обновление данных…").fetchSemanticsNodes().isEmpty() && nodes("ПРОДОЛЖИТЬ").fetchSemanticsNodes().isNotEmpty())
+            else if (!shows("Идёт обновление данных…") && shows("ПРОДОЛЖИТЬ"))
                 continued = runCatching { nodes("ПРОДОЛЖИТЬ")[0].performClick() }.isSuccess || continued
-            continued && !choosing && nodes("Инструктаж").fetchSemanticsNodes().isEmpty()
-        }
-    }
-
-    /** Waits for the condition; a timeout names the texts on the screen. */
-    private fun waitOrShowScreen(timeoutMillis: Long, condition: () -> Boolean) = try {
+            continued && !choosing && !shows("Инструктаж")
+        }
+    }
+
+    /** The step that holds up [enter], told from the screen it stopped on. */
+    private fun entryStep(company: String, continued: Boolean): String = when {
+        shows("Выберите компанию") ->
+            if (shows(company)) "the company chooser to close after a click on \"$company\" (${whereaboutsOf(company)})"
+            else "the company chooser to offer \"$company\" (${whereaboutsOf(company)})"
+        shows("Идёт обновление данных…") -> "the template and zone sync to end"
+        // A click on a disabled button does not fail, so the button's state is told here too.
+        continued -> "the briefing to close after a click on \"ПРОДОЛЖИТЬ\" (${whereaboutsOf("ПРОДОЛЖИТЬ")})"
+        shows("ПРОДОЛЖИТЬ") -> "\"ПРОДОЛЖИТЬ\" to take a click (${whereaboutsOf("ПРОДОЛЖИТЬ")})"
+        else -> "the briefing to show"
+    }
+
+    /**
+     * Waits for the condition; a timeout names what was [awaited] and the nodes on the screen with their states.
+     * [awaited] is called only then, so it may look at the screen the wait stopped on.
+     */
+    private fun waitOrShowScreen(timeoutMillis: Long, awaited: () -> String, condition: () -> Boolean) = try {
         compose.waitUntil(timeoutMillis, condition)
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("Still waiting on ${screenTexts()}", e)
-    }
-}
+        throw AssertionError("Still waiting after $timeoutMillis ms for ${awaited()}; on the screen:${screenReport()}", e)
+    }
+}
